When a sign-in test fails today, the report usually says little more than that an assertion did not hold. A bare `isFinishing()` or `isSignedIn()` check gives no hint of what was expected. In the form-checking loop, nothing says which email and password pair went wrong. The OTP text check does not show the text the screen actually holds. The two waits do not say which condition never came true, or what the server last answered. Each failure should say what was expected and what was actually found, so it can be understood from the report alone, with no check loosened.

This test class drives the sign-in screen through the AppDriver helpers and ends almost every step with a JUnit assertion or a wait. Nearly all of those checks carry no message. `assertTrue(s.isFinishing())`, `assertNotNull(find(...))`, `assertTrue(Accessor.getCurrent().isSignedIn())` and `assertFalse(...)` fail with JUnit's default text, which is an empty or near-empty AssertionError. `assertEquals("Jo", ...)` at least prints expected and actual values. Even so, a reader of a failed build still has to open the source to learn what each check guards.

The form-checking test has the worst gap. It runs four cases through one loop, and each case types an email and a password, taps "Log in" and waits on `dialog(c[2])`. If the third case breaks, for instance because the "alex@" address no longer produces "Invalid email address.", the failure comes out of `dialog` or `tap` with whatever text the helper gives. Nothing in it says it was the third row. The rows differ only in their data, so the data is exactly what the failure needs to carry.

In `signInWithTheCode` the check `assertTrue(text(otp.findViewById(R.id.tv_otp_message)).contains("0456"))` throws away the text it read. When the message changes, a reader learns that "0456" was missing but not what the screen said instead. The wait at the end, `idleUntil("signed in", () -> Accessor.getCurrent().isSignedIn() && otp.isFinishing())`, joins two conditions with `&&`. So when it times out, there is no way to tell whether the session never signed in or the code screen never started to finish. Those two cases point at quite different faults.

The terms test polls `checkTerms` until the reply no longer contains `TERMS"`. If the acceptance never reaches the server, the timeout only says "accepted" was not reached, and the last reply is gone. Inside the lambda, a failed post becomes `new AssertionError(e)`. That keeps the cause but gives the assertion only the cause's own text as its message, with nothing saying that it was the `checkTerms` post that failed.

My plan is to sharpen messages without changing any condition. Every `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` gets the message overload from `org.junit.Assert`. That class is already imported statically, so no new import is needed. Each message states the expectation in the user's terms: Continue on the success alert should finish the sign-in screen, the drawer should list Alex Morgan, a wrong password must leave the session signed out, and so on. The values compared stay exactly as they are.

For the loop, I wrap the body of each case in a try that catches AssertionError. It rethrows a new AssertionError naming the email, the password and the alert that row expects, with the original as its cause. Catching only AssertionError matters. `dialog` and `tap` probably report a missing dialog or button that way, and any checked exception still propagates through the test's `throws Exception` exactly as before, so no failure becomes a pass or changes type. Take the row `{"alex@", "Harbour123", "Invalid email address."}`. Today its failure reads only as whatever `dialog` reports. With the change, it reads as email "alex@" and password "Harbour123" should show "Invalid email address.", followed by the helper's own message as the cause.

I considered splitting the `cases` loop into four separate test methods. That would also name the failing case, but it restructures the test and multiplies the `openVenue`/`signIn` set-up. It also changes what the test exercises: today the form is reused across all four cases on one screen, and the per-row message keeps that.

For the OTP text, I read it once into a local `message`, then assert `message.contains("0456")` with a message that prints `message`. The check is the same call on the same value. If the screen said, say, "We sent a code to your phone", the failure would now print that text after "should name the phone ending 0456 but says:". Today it prints nothing.

For the joined wait, I keep the condition as it is rather than splitting it into two waits. Splitting would change the timing: the sign-in could be seen before the screen finishes, and a later `isFinishing` check could race. Instead I catch the AssertionError that `idleUntil` probably throws on timeout. At that moment I read both halves again and rethrow a message such as "signed in true, code screen finishing false", keeping the timeout as the cause. If `idleUntil` signals timeout some other way, that other error passes through untouched, so nothing is lost.

In the terms test, I keep the last `checkTerms` reply as a string in a one-element array, so the lambda can write it while staying effectively final. The post failure becomes `new AssertionError("checkTerms could not be posted", e)`, which names the step and keeps the cause. Around the whole `idleUntil` I catch AssertionError and rethrow it with the last reply appended. If the server keeps answering with a body that names TERMS, that body is in the report. If no post ever succeeded, the reply prints as null, and the cause chain still holds the post failure. The comment above the poll describes the throw and the stop condition, so I extend it to mention that the last reply is kept for the failure message, keeping it true.

One edge I check is the wrapped AssertionError inside the terms lambda. It may be caught by the outer catch if `idleUntil` lets it escape, and it then becomes the cause of the outer error. The post failure is therefore still visible, only one level deeper. A message on `assertEquals` in the two-step test rounds things out, so that a wrong first name is reported as a wrong name from the server rather than a bare string mismatch.

Nothing outside this class calls into it, and the public test method names stay the same. `signInWithTheCode` remains private and keeps its signature. Every pass condition is the same as before, so no test can start passing that failed before. The only thing a maintainer will notice is the failure text. To confirm the messages, I would break one expectation by hand, for example the "0456" suffix or one row's alert text, and check that the report names the row or shows the actual text, then restore it.

@@ -37,17 +37,18 @@
         // Continue on the success alert lets the sign-in screen finish and the app open the venue
         // screen that next() then waits for.
         tap(dialog("Successfully logged in.").getWindow().getDecorView(), "Continue");
-        assertTrue(s.isFinishing());
+        assertTrue("Continue on the success alert should finish the sign-in screen", s.isFinishing());
         VenueActivity v = next(VenueActivity.class);
-        assertNotNull(find(v.findViewById(R.id.list_slidermenu), "Alex Morgan"));
-        assertTrue(Accessor.getCurrent().isSignedIn());
+        assertNotNull("the drawer should list the signed-in user's name, Alex Morgan",
+                find(v.findViewById(R.id.list_slidermenu), "Alex Morgan"));
+        assertTrue("the session should be signed in after a successful login", Accessor.getCurrent().isSignedIn());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signIn(openVenue(), "alex@harbour.example", "Harbour999");
         dialog("The email address or password is not correct.");
-        assertFalse(Accessor.getCurrent().isSignedIn());
+        assertFalse("a wrong password must leave the session signed out", Accessor.getCurrent().isSignedIn());
     }
 
     @Test
@@ -59,19 +60,26 @@
         NativeSignInActivity s = signIn(openVenue(), "", "");
         for (String[] c : cases) {
             View form = s.findViewById(R.id.rv_login);
-            type(form, "Email Address", c[0]);
-            type(form, "Password", c[1]);
-            tap(form, "Log in");
-            // Closing each alert with Continue means the following case waits on the alert that
-            // case itself shows.
-            tap(dialog(c[2]).getWindow().getDecorView(), "Continue");
+            // A failure in any step is reported with the row's email, password and expected alert,
+            // so the failing case can be told apart from the other rows.
+            try {
+                type(form, "Email Address", c[0]);
+                type(form, "Password", c[1]);
+                tap(form, "Log in");
+                // Closing each alert with Continue means the following case waits on the alert that
+                // case itself shows.
+                tap(dialog(c[2]).getWindow().getDecorView(), "Continue");
+            } catch (AssertionError e) {
+                throw new AssertionError("email \"" + c[0] + "\" and password \"" + c[1] + "\" should show \"" + c[2] + "\"", e);
+            }
         }
     }
 
     @Test
     public void twoStepSignInAsksForTheCodeThenSignsIn() throws Exception {
         signInWithTheCode();
-        assertEquals("Jo", Accessor.getCurrent().getPreferences().getFirstName());
+        assertEquals("the two-step user's first name should come from the server after sign-in", "Jo",
+                Accessor.getCurrent().getPreferences().getFirstName());
     }
 
     /** The stub's two-step user signs in: the password, then the code the server sent to her phone. */
@@ -80,12 +88,19 @@
         OneTimePasswordActivity otp = next(OneTimePasswordActivity.class);
         // The password alone does not sign in: the account stays signed out until the code is
         // checked.
-        assertFalse(Accessor.getCurrent().isSignedIn());
-        assertTrue(text(otp.findViewById(R.id.tv_otp_message)).contains("0456"));
+        assertFalse("the password alone must not sign in a two-step account", Accessor.getCurrent().isSignedIn());
+        String message = text(otp.findViewById(R.id.tv_otp_message));
+        assertTrue("the code screen should name the phone ending 0456 but says: " + message, message.contains("0456"));
         ((android.widget.EditText) otp.findViewById(R.id.et_otp_code)).setText("275064");
         otp.findViewById(R.id.btn_otp_verify).performClick();
-        // Both must hold: the session is signed in and the code screen has begun to finish.
-        idleUntil("signed in", () -> Accessor.getCurrent().isSignedIn() && otp.isFinishing());
+        // Both must hold: the session is signed in and the code screen has begun to finish. On a
+        // timeout the failure reports which of the two did not come true.
+        try {
+            idleUntil("signed in", () -> Accessor.getCurrent().isSignedIn() && otp.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("after the code was verified: signed in " + Accessor.getCurrent().isSignedIn()
+                    + ", code screen finishing " + otp.isFinishing(), e);
+        }
     }
 
     /** Started again, the app asks the signed-in user to accept the terms the server holds newer than theirs. */
@@ -101,13 +116,19 @@
         String token = Accessor.getCurrent().getPreferences().getXAuthToken();
         // The lambda cannot throw checked exceptions, so a failing post becomes an AssertionError;
         // polling stops once the server's checkTerms reply no longer names TERMS, that is, once
-        // the acceptance has reached it.
-        idleUntil("accepted", () -> {
-            try {
-                return !post(token, "checkTerms", new JSONObject()).toString().contains("TERMS\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // the acceptance has reached it. The last reply is kept so a timeout can show it.
+        String[] lastReply = {null};
+        try {
+            idleUntil("accepted", () -> {
+                try {
+                    lastReply[0] = post(token, "checkTerms", new JSONObject()).toString();
+                    return !lastReply[0].contains("TERMS\"");
+                } catch (Exception e) {
+                    throw new AssertionError("checkTerms could not be posted", e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the acceptance was not confirmed by checkTerms; last reply: " + lastReply[0], e);
+        }
     }
 }
